Liking a topic does nothing in the topic view model. The call to the repository is set up, but its result is thrown away, so it can never run, and screens have no way to ask for a like or to learn its outcome. Make liking work the way the subscription and notification toggles do, including ignoring the request until the topic has loaded. All three toggles should also send the topic as it was when the user asked, even if the request only starts later. Existing toggle functions and results must keep working for current screens.

The like support is present only in outline. The init block calls Transformations.switchMap on likeToggle and would pass the topic to topicRepo.toggleTopicLike, but the LiveData that switchMap returns is not stored anywhere. A switchMap result is a MediatorLiveData, and it listens to its source only while it has an active observer itself. Since nobody holds a reference to this result, nobody can observe it, and the lambda never runs.

The entry point is missing as well. toggleNotifications writes to notificationToggle and toggleSubscription writes to subscriptionToggle, but there is no like counterpart beside them, and likeToggle is private. Storing the switchMap result would therefore fix only half of the problem. A screen needs both a function that requests the like and a LiveData that reports the outcome, as it already has for the other two toggles.

The smallest answer would be a third copy of the existing pattern: a trigger, a public result and a function with a null check. I prefer not to write that copy, because the pattern has three parts that must agree, and the init block shows what happens when one of them is forgotten. A small private inner class, TopicAction, can hold the trigger, the switchMap and the null check together. A toggle then consists of one repository call, one exposed result and one short function.

The present pattern has a second weakness that the same class can remove. The triggers carry Unit, and the switchMap lambdas read topic.value!! when they run. The toggle functions check for null when the user taps, so the check and the read are two separate moments. With an active observer, setting the trigger's value runs the lambda at once on the main thread, and the two moments coincide. Without an active observer, the lambda waits until one becomes active, and by then topic.value may be a different object.

Suppose the loaded topic is object A, and toggleSubscription is called while subscriptionResult has no active observer. The present code stores Unit in subscriptionToggle. If topic then changes to object B and an observer becomes active, the lambda reads topic.value!! and sends B, although the user acted on A. With the new code, perform stores A in the trigger, and the later lambda receives A as its argument. If topic.value had become null in between, the present code would throw at the !! operator, whereas the new code still sends A.

For a toggle, the topic at the time of the tap is the right one to send. The repository method takes a Topic, so it probably uses the object's current flag to decide which direction to switch. If the flag changed before the delayed request started, sending the newer object could reverse what the user asked for. Making the topic the value of the trigger fixes this without any extra state.

The null check moves into perform, which assigns topic.value ?: return to the trigger. When topic.value is null, the function returns before the assignment, so the trigger is not written and no request is queued. This matches the early return in the two existing toggle functions. For a like with topic.value equal to null, the result is likewise no call. With object A loaded and an active observer on likeResult, toggleTopicLike receives A once for that tap.

I considered letting TopicViewModel observe the like result itself with observeForever, so that a like would run even if no screen observes it. That would make likes behave differently from subscriptions and notifications, and the observer would have to be removed when the view model is cleared. It would also hide failures from the screen. I keep the existing rule that the call runs only while its result has an active observer, and I state it in the comment on TopicAction, because a screen that calls toggleLike must also observe likeResult.

The public surface stays compatible. subscriptionResult and notificationResult keep their names and still deliver whatever LiveData the repository returns, now through the result property of their action. toggleSubscription and toggleNotifications keep their signatures, and TopicMessagesFragment calls both of them without arguments, so those calls still compile. The element type of each result is inferred from the repository call through the type parameter R, so I do not need to spell out a type that the present code also leaves to inference.

Deletion does not belong in TopicAction. Its trigger, deleteTrigger, carries Unit, and the screen should be able to delete the topic without a loaded object being captured first. Requiring topic.value there would add a condition that does not exist today. I therefore leave deletion alone and explain the difference in the header comment, which currently says that each action writes Unit and that the toggle calls read the current topic value. Both statements would be false for the three toggles.

Repeated taps keep their present semantics. Each perform call sets the trigger's value, and LiveData notifies its observers on every set, even if the same Topic object is written again. The switchMap then calls the repository again and stops observing the previous LiveData. I do not suppress a second tap on the same object, because that would also block a retry after a failed request while the loaded topic stays unchanged.

Tests should use a fake repository and an executor rule that runs LiveData work synchronously. One test observes likeResult, loads a topic, calls toggleLike and checks that the repository receives that object and that its value reaches the observer. Another calls each toggle before the topic has loaded and expects no repository call, even after the topic arrives. A third calls a toggle without an observer, replaces topic A with topic B, starts observing and expects A to be sent. That last case would fail with the present Unit triggers, so it pins down the changed timing.

@@ -1,9 +1,10 @@
 /*
  * Exposes one topic, loaded through TopicRepo for a fixed community and topic id, and turns user
- * actions into repository calls. Each action writes Unit into its own private MutableLiveData. A
+ * actions into repository calls. Each action writes to its own private MutableLiveData. A
  * switchMap on that trigger then starts the matching repo call, so results reach the UI only
- * through the exposed LiveData it observes. The loaded topic is the shared state, and the toggle
- * calls read its current value.
+ * through the exposed LiveData it observes. The loaded topic is the shared state. Subscription,
+ * notifications and likes are TopicActions, which send the topic that was loaded when the user
+ * asked for the toggle. Deleting needs only the ids, so its trigger carries Unit.
  */
 package com.calderen.community.topic.viewmodel
 
@@ -29,31 +30,24 @@
     val creator = Transformations.map(topic, CreatorMapper)
 
 
-    private val subscriptionToggle = MutableLiveData<Unit>()
+    private val subscriptionAction = TopicAction { topicRepo.toggleTopicSubscription(it) }
+
+    val subscriptionResult = subscriptionAction.result
+
+
+    private val notificationAction = TopicAction { topicRepo.toggleTopicNotifications(it) }
+
+    val notificationResult = notificationAction.result
+
+
+    private val likeAction = TopicAction { topicRepo.toggleTopicLike(it) }
 
     /**
-     * switchMap only runs the repo call while this result has an active observer. Each new Unit
-     * written to the trigger starts a fresh request and drops the previous one.
+     * Outcome of [toggleLike]. A screen that offers the like must observe this, otherwise the
+     * repo call does not run.
      */
-    val subscriptionResult = Transformations.switchMap(subscriptionToggle) {
-        topicRepo.toggleTopicSubscription(topic.value!!)
-    }
+    val likeResult = likeAction.result
 
-
-    private val notificationToggle = MutableLiveData<Unit>()
-
-    val notificationResult = Transformations.switchMap(notificationToggle) {
-        topicRepo.toggleTopicNotifications(topic.value!!)
-    }
-
-
-    private val likeToggle = MutableLiveData<Unit>()
-
-    init {
-        Transformations.switchMap(likeToggle) {
-            topicRepo.toggleTopicLike(topic.value!!)
-        }
-    }
 
     private val deleteTrigger = MutableLiveData<Unit>()
 
@@ -86,22 +80,44 @@
     fun getSearchQuery() = searchQuery.value
 
     /**
-     * Returns early until the topic has loaded, which keeps the topic.value!! read in the
-     * switchMap from running on null.
+     * Does nothing until the topic has loaded. The same holds for the other toggles.
      */
     fun toggleNotifications() {
-        if (topic.value == null) return
-        notificationToggle.value = Unit
+        notificationAction.perform()
     }
 
     fun toggleSubscription() {
-        if (topic.value == null) return
-        subscriptionToggle.value = Unit
+        subscriptionAction.perform()
+    }
+
+    fun toggleLike() {
+        likeAction.perform()
     }
 
 
     private object CreatorMapper : Function<Topic, SimplePerson?> {
         override fun apply(topic: Topic?) = topic?.creator
+    }
+
+
+    /**
+     * A user action that sends the loaded topic to the repo. switchMap only runs the call while
+     * [result] has an active observer. Each [perform] starts a fresh request and drops the
+     * previous one.
+     */
+    private inner class TopicAction<R>(call: (Topic) -> LiveData<R>) {
+
+        private val trigger = MutableLiveData<Topic>()
+
+        val result: LiveData<R> = Transformations.switchMap(trigger) { call(it) }
+
+        /**
+         * Captures the topic as it is now, so a request that starts later still sends the one the
+         * user acted on. Returns early while no topic has loaded.
+         */
+        fun perform() {
+            trigger.value = topic.value ?: return
+        }
     }
 
 
